Double-tapping the inline player does nothing today. The gesture listener already receives double taps, and a double-tap gesture type exists, but both are left empty. Users expect the common video-player behaviour: a double tap on the right half skips forwards and one on the left half skips backwards, in fixed steps. Quick repeated double taps should add up to a single jump, with the target and the jump shown in the same label that swipe scrubbing uses. A jump that is still pending must not be lost when the player stops, saves its state or goes fullscreen.

The fragment wires a `SwipeGestureListener` onto the player view, and that listener already has an `onDoubleTap(MotionEvent e)` override with an empty body. The `GestureType` enum also declares `DoubleTapGesture`, but nothing ever assigns it. `gestureType` starts as `NoGesture`, and `initWindow` switches it to `SwipeGesture` once playback starts. The only inputs that do anything are swipes: horizontal ones scrub, and vertical ones change volume or brightness. A double tap, which is the quickest way to skip a few seconds on a phone, is simply swallowed.

I want a double tap on the right half of the view to move forwards by a fixed step and one on the left half to move back by the same step. Taps that follow each other quickly should accumulate. The label should read like the swipe label: the target time, then the signed jump in brackets, built with `DurationFormatter.formatDuration(..., false)` exactly as `onSwipeMove` builds it. That way both gestures look the same to the user.

There are two ways to apply the jump. I could seek the player on every tap, or I could collect the taps and seek once when they stop. The swipe code sets the precedent: during a move it only calls `timeBar.setPosition` and `showController`, and the single real `seekTo` happens in `onSwipeEnd`. I follow that. With a cache-backed progressive source, each seek can start a new range request, so seeking three times for three taps wastes work. A double tap also has no "end" event of its own, so I end the sequence with a timer. A `Runnable` is posted on `playerView` with `postDelayed`, and each new tap removes and re-posts it. After `DOUBLE_TAP_TIMEOUT` (1000 ms) without another tap, the seek is applied. Both constants sit next to `VIDEO_FULL_SCREEN`, and the step is `DOUBLE_TAP_SEEK_STEP` at 10000 ms.

While a sequence runs, `gestureType` becomes `DoubleTapGesture`. That finally gives the enum value its meaning, and it gets a lot of behaviour for free. `onSwipeStart` and `onSwipeMove` already return early unless the type is `SwipeGesture`, so a stray swipe during a double-tap burst is ignored. `onSwipeEnd` is different. It has no such guard for this case: with any type other than `SwipeGesture`, it falls into the else branch, sends the "brightness_or_volume" event and resets the overlay. That would hide the double-tap label and report a gesture that never took effect. So `onSwipeEnd` returns early while a double-tap seek runs. Its behaviour for `NoGesture` and `SwipeGesture` stays as it is.

The target is computed from a base position captured on the first tap, plus an accumulated signed offset. I keep a fixed base rather than reading `getCurrentPosition()` on each tap because playback keeps running during the burst. A moving base would make the label drift between taps and make the bracketed jump disagree with the taps actually made. The cost is that the final seek lands at base plus offset, which can be a second or more behind "now plus offset". I accept that, because the seek then matches exactly what the label promised.

Clamping follows the swipe code: below 0 becomes 0, above the duration becomes the duration. There is one difference. `player.getDuration()` is negative (`C.TIME_UNSET`) while the duration is unknown, and the swipe code would clamp against that value. Here an upper clamp only applies when the duration is non-negative. After clamping, the offset is recomputed as target minus base, just as `onSwipeMove` recomputes `seekOffset`. This keeps the label honest. It also means that tapping the opposite side right after hitting an edge moves away from the edge at once, instead of first paying off an overshoot the user never saw.

Example: the position is 5000 ms in a 60000 ms clip and the user double-taps the left half. Today nothing happens. With the change, the raw target is 5000 − 10000 = −5000. That clamps to 0, the offset becomes −5000, the time bar jumps to 0 and the label shows 0 with a jump of minus 5000 ms. A right-half double tap within the timeout then gives 5000 + (−5000) + 10000 = 10000, and the offset becomes +5000. When the timer fires, the player seeks to 10000. A second example: base 30000 ms, duration 60000 ms, four right taps. The offsets run 10000, 20000, 30000, and then 30000 again, because the fourth target of 70000 clamps to 60000. The final seek goes to 60000.

To pick the side, I use `e.getX()` against `playerView.getWidth() / 2`. I do not use `viewWidth`, because that field stays 0 until the first READY state, and every tap would then count as "right". `onDoubleTap` returns while `gestureType` is `NoGesture`, so taps before playback starts do nothing, just as swipes do. The step routine itself returns when `player` is null, which covers taps after `onStop` has released the player.

The pending jump has to survive the lifecycle paths that read the position. `onStop` copies `player.getCurrentPosition()` into `currentTime`. `onSaveInstanceState` does the same before API 28. `openFullscreen` sends the position to the fullscreen activity. If a burst is still pending in any of these, the user's intended target would be dropped. So each of them first finishes the sequence with a seek. ExoPlayer reports a requested seek position from `getCurrentPosition()` immediately, so the value each path reads afterwards is the target. In `onStop` this also removes the posted runnable before the player goes away, so the timer never fires against a released player. `startPlayback` is different. It replaces the player, possibly for a new URI, so there a pending sequence is ended without seeking. Ending checks `gestureType` first and does nothing otherwise, so the common path through these methods is unchanged. That includes the direct `onSaveInstanceState` call a test makes on the fragment.

The state listener shows the middle controls on every READY state. A READY that arrives during a burst would put the controls back over the label, so that call is skipped while the type is `DoubleTapGesture`. BUFFERING still hides them. When the sequence ends, the label is hidden and the controls are shown again, just as `onSwipeEnd` does.

Finishing a double-tap seek reports a "seekTo" event, the same event name a horizontal swipe sends, because it is the same kind of user action. The broadcast code currently appears twice inline in `onSwipeEnd` inside the anonymous listener, and I need it a third time from fragment code. I move it into one private helper that takes the event name. The intent, the action string, the extra key, the class lookup and the catch that prints the stack trace stay exactly as they are, so the receiver sees the same broadcasts as before.

Comments need care. The class header lists the gestures, the listener's javadoc says it maps swipes, and the comment on `gestureType` speaks only of swipes. All three become incomplete, so they are updated to mention double taps and the meaning of `DoubleTapGesture`.

A test should pin down the following. A right-half double tap followed by the timeout moves the position forward by 10000 ms. A left-half double tap near the start clamps to 0. Several taps inside the window produce a single seek to the summed target. A swipe during a burst neither seeks nor sends the volume event. Calling `onSaveInstanceState` during a burst stores the target rather than the old position.

@@ -5,8 +5,8 @@
  * out to a fullscreen activity and comes back from it, and it is passed to seekTo whenever
  * startPlayback builds a player. onStart builds the player and onStop releases it, so a player
  * exists only while the fragment is started. Horizontal swipes scrub the position, vertical swipes
- * change the music volume or the window brightness, and a state listener toggles the middle
- * controls and the keep-screen-on flag.
+ * change the music volume or the window brightness, double taps skip backwards or forwards in
+ * fixed steps, and a state listener toggles the middle controls and the keep-screen-on flag.
  */
 package bvr.player.mytube;
 
@@ -79,6 +79,24 @@
      */
     private Window window;
 
+    /**
+     * Position a running double-tap seek counts from, fixed by its first tap, and the signed
+     * offset its taps have added so far; the player seeks to their sum once the taps stop.
+     */
+    private long doubleTapBaseTime = 0;
+    private long doubleTapOffset = 0;
+
+    /**
+     * Applies a running double-tap seek once no further double tap has come in for
+     * DOUBLE_TAP_TIMEOUT milliseconds.
+     */
+    private final Runnable finishDoubleTapSeek = new Runnable() {
+        @Override
+        public void run() {
+            endDoubleTapSeek(true);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,6 +164,9 @@
         if(videoUri == null || getContext() == null) {
             return;
         }
+
+        // A double-tap seek still pending belongs to the old player or URI, so it is dropped.
+        endDoubleTapSeek(false);
 
         // A player from an earlier start or URI is released before it is replaced.
         if(player != null) {
@@ -182,6 +203,10 @@
 
     @Override
     public void onStop() {
+        // A pending double-tap seek is applied first, so the position stored below is its target
+        // and its timer never fires against a released player.
+        endDoubleTapSeek(true);
+
         // The view is detached first so it never holds a released player.
         playerView.setPlayer(null);
 
@@ -203,8 +228,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Before API 28 this runs before onStop, so the live player's position is read here too.
+        // Before API 28 this runs before onStop, so the live player's position is read here too,
+        // after any pending double-tap seek has been applied.
         if(player != null) {
+            endDoubleTapSeek(true);
             currentTime = player.getCurrentPosition();
         }
         outState.putLong("video_current_time", currentTime);
@@ -253,7 +280,10 @@
             if(playbackState == Player.STATE_BUFFERING) {
                 controls.setVisibility(View.GONE);
             } else if(playbackState == Player.STATE_READY) {
-                controls.setVisibility(View.VISIBLE);
+                // During a double-tap seek the label keeps the place of the controls until it ends.
+                if(gestureType != GestureType.DoubleTapGesture) {
+                    controls.setVisibility(View.VISIBLE);
+                }
                 window = window != null ? window : getActivity() != null ? getActivity().getWindow() : null;
                 if(window!= null) {
                     // READY with playWhenReady false is a pause, so the screen is allowed to
@@ -279,6 +309,8 @@
         if(player == null) {
             return;
         }
+        // A pending double-tap seek is applied so that the fullscreen player starts at its target.
+        endDoubleTapSeek(true);
         player.setPlayWhenReady(false);
         Log.d( "MyTubePlayerFragment", String.format(Locale.getDefault(), "starting fullscreen with initialTime %d", player.getCurrentPosition() ));
         this.startActivityForResult(new Intent(getContext(), FullscreenPlayerActivity.class)
@@ -313,8 +345,91 @@
     }
 
     /**
-     * Maps swipes on the player view to scrubbing, volume and brightness; state set in
-     * onSwipeStart is read by onSwipeMove and onSwipeEnd.
+     * Adds one step to the running double-tap seek, or starts one from the current position.
+     * A negative direction skips backwards, any other forwards. Only the time bar and the label
+     * move here; the player seeks once, in endDoubleTapSeek.
+     */
+    private void stepDoubleTapSeek(int direction) {
+        if(player == null) {
+            return;
+        }
+
+        if(gestureType != GestureType.DoubleTapGesture) {
+            // The first double tap fixes the base; later ones only change the offset, so the
+            // label keeps counting from the same point while playback goes on.
+            doubleTapBaseTime = player.getCurrentPosition();
+            doubleTapOffset = 0;
+            gestureType = GestureType.DoubleTapGesture;
+            controls.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+        }
+
+        long targetTime = doubleTapBaseTime + doubleTapOffset
+                + (direction < 0 ? -DOUBLE_TAP_SEEK_STEP : DOUBLE_TAP_SEEK_STEP);
+        long duration = player.getDuration();
+
+        // Clamped to the clip like a swipe; an unknown duration is negative and leaves the upper
+        // end open. The offset is recomputed from the clamped target so that a tap the other way
+        // moves away from the edge at once.
+        if(targetTime < 0) {
+            targetTime = 0;
+        } else if(duration >= 0 && targetTime > duration) {
+            targetTime = duration;
+        }
+        doubleTapOffset = targetTime - doubleTapBaseTime;
+
+        timeBar.setPosition(targetTime);
+        playerView.showController();
+
+        // Same label as a swipe: the target time followed by the signed jump in brackets.
+        String label = DurationFormatter.formatDuration(targetTime, false)
+                + " [" + (doubleTapOffset < 0 ? "-" : "+") + DurationFormatter.formatDuration(Math.abs(doubleTapOffset), false) + "]";
+        progressText.setText(label);
+
+        // Every double tap pushes the end of the sequence back.
+        playerView.removeCallbacks(finishDoubleTapSeek);
+        playerView.postDelayed(finishDoubleTapSeek, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Ends a running double-tap seek and restores the overlay; with seek set, the player first
+     * jumps to the target and a seek event is reported. Does nothing when no double-tap seek runs.
+     */
+    private void endDoubleTapSeek(boolean seek) {
+        if(gestureType != GestureType.DoubleTapGesture) {
+            return;
+        }
+        playerView.removeCallbacks(finishDoubleTapSeek);
+        gestureType = GestureType.SwipeGesture;
+
+        if(seek && player != null) {
+            player.seekTo(doubleTapBaseTime + doubleTapOffset);
+            sendEvent("seekTo");
+        }
+
+        progressText.setVisibility(View.GONE);
+        controls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends an explicit broadcast to a receiver class looked up by name; if that class cannot be
+     * loaded, the stack trace is printed and nothing is sent.
+     */
+    private void sendEvent(String eventName) {
+        try {
+            Intent intent = new Intent(getContext(), Class.forName("bvr.cinemapichollu.videos.EventsReceiver"));
+            intent.setAction("bvr.cinemapichollu.LOG_EVENT");
+            intent.putExtra("event_name", eventName);
+            getActivity().sendBroadcast(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps swipes on the player view to scrubbing, volume and brightness, and double taps to
+     * skipping backwards or forwards; state set in onSwipeStart is read by onSwipeMove and
+     * onSwipeEnd.
      */
     SwipeGestureListener gestureListener =  new SwipeGestureListener(true) {
         long seekOffset = -1;
@@ -335,6 +450,14 @@
 
         @Override
         public void onDoubleTap(MotionEvent e) {
+            // Double taps wait for playback like swipes do; repeated ones add up to one seek.
+            if (gestureType == GestureType.NoGesture) {
+                return;
+            }
+
+            // The right half skips forwards and the left half backwards. The live view width is
+            // used because viewWidth stays 0 until the first READY state.
+            stepDoubleTapSeek(e.getX() >= playerView.getWidth() / 2 ? 1 : -1);
         }
 
         @Override
@@ -484,6 +607,11 @@
         public void onSwipeEnd(MotionEvent motionEvent) {
             Log.d("MyTubePlayerFragment", "onSwipeEnd");
             Log.d("MyTubePlayerFragment", String.format("finalTime - %d, GestureType - %s", finalTime, gestureType));
+            // A swipe made while a double-tap seek runs was ignored by onSwipeStart and
+            // onSwipeMove, so it neither reports an event nor touches the double-tap overlay.
+            if(gestureType == GestureType.DoubleTapGesture) {
+                return;
+            }
             // A non-negative finalTime exists only after a horizontal move, so this branch seeks,
             // resumes play and reports a seek event.
             if(finalTime >= 0 && gestureType == GestureType.SwipeGesture) {
@@ -491,25 +619,9 @@
                 player.setPlayWhenReady(true);
 
                 Log.d("MyTubePlayerFragment", String.format("finalTime - %d", finalTime));
-                try {
-                    // An explicit broadcast to a receiver class looked up by name; if that class
-                    // cannot be loaded, the stack trace is printed and nothing is sent.
-                    Intent intent = new Intent(getContext(), Class.forName("bvr.cinemapichollu.videos.EventsReceiver"));
-                    intent.setAction("bvr.cinemapichollu.LOG_EVENT");
-                    intent.putExtra("event_name", "seekTo");
-                    getActivity().sendBroadcast(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sendEvent("seekTo");
             } else {
-                try {
-                    Intent intent = new Intent(getContext(), Class.forName("bvr.cinemapichollu.videos.EventsReceiver"));
-                    intent.setAction("bvr.cinemapichollu.LOG_EVENT");
-                    intent.putExtra("event_name", "brightness_or_volume");
-                    getActivity().sendBroadcast(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sendEvent("brightness_or_volume");
             }
 
             // Restores the overlay state from before the swipe for every gesture kind.
@@ -520,7 +632,8 @@
 
 
 
-    // Swipes are ignored until startPlayback has a player and a window for them.
+    // Swipes and double taps are ignored until startPlayback has a player and a window for them.
+    // DoubleTapGesture marks a running double-tap seek, during which swipes are ignored too.
     private GestureType gestureType = GestureType.NoGesture;
 
     enum GestureType {
@@ -533,4 +646,15 @@
      * Request code that ties the fullscreen launch to its result in onActivityResult.
      */
     static final int VIDEO_FULL_SCREEN = 508;
+
+    /**
+     * Milliseconds one double tap skips, backwards on the left half of the view and forwards on
+     * the right half.
+     */
+    private static final long DOUBLE_TAP_SEEK_STEP = 10000;
+
+    /**
+     * Milliseconds without a further double tap after which a double-tap seek is applied.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
 }
